The logger can only be switched fully on or fully off. There is no way to keep warnings and errors while quieting the chatty debug and verbose messages, and turning logging off cannot be undone. The callback also receives every message no matter what. I want a shared minimum priority, using the standard Android log levels, below which messages are dropped both from Android's log and from the callback. By default everything must still be logged exactly as today. A level outside the Android range should be rejected straight away rather than silently accepted.

Today every logging method follows the same pattern. It writes to android.util.Log when the static `enabled` flag is true, and it then forwards to the static `callback` if one is set. The only control is `disableLogging`, which clears `enabled` and `outputEnabled` for good, since nothing sets them back. That switch is all or nothing, and it leaves the callback untouched. A caller who wants errors and warnings but not the verbose chatter has no option between everything and nothing. The callback, which the example activity prints to standard output, gets every debug and verbose line regardless.

The levels the methods use already line up with Android's priorities. `debug` calls Log.d, `warn` calls Log.w, and `error` and `errorWithException` call Log.e. `verbose` calls Log.v. So the natural setting is an int taken from the Log constants. A static `minLevel` starting at Log.VERBOSE means that with no configuration every method still logs, which keeps the default unchanged. I add a public static `setMinLevel`, a matching `getMinLevel`, and a private `isLoggable(int level)` that returns `level >= minLevel`. Each public method then begins by checking its own priority: Log.DEBUG for `debug`, Log.ERROR for both error methods, Log.WARN for `warn`, and Log.VERBOSE for `verbose`. If the message falls below the threshold, the method returns before doing anything.

I also considered Android's own Log.isLoggable. That consults per-tag system properties, and on a stock device it reports INFO and above by default. Using it would quietly drop today's debug and verbose output, and the answer would differ between the plain tag and the tag built with full tags enabled. An explicit, process-wide threshold is predictable and fits the existing static flags, since `enabled` and `fullTagEnabled` already apply to every instance.

The threshold gates the callback as well as Log output, which is a deliberate difference from `enabled`. The callback exists to mirror what the logger emits. If someone asks for warnings and above, a callback that still receives every verbose line defeats the purpose. The comment under `debug` saying the callback still runs after `disableLogging` stays true, because that is about `enabled`, which is untouched. Checking at the top of each method also means `getTag` and `prefixMessage` never run for a dropped message, so a filtered call costs next to nothing.

`setMinLevel` rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException whose message is "Invalid log level: " followed by the value. Without that check, passing something like a zero or a made-up constant would silently keep everything or drop everything, and the mistake would be hard to notice. Log.ASSERT is accepted even though no method logs at that priority. Setting it is an explicit way to silence every method, both Log and callback, and unlike `disableLogging` it can be undone by setting a lower level again.

Here is an example. With a callback that joins level, tag and message, and a logger with tag "UE4" and name "Net", `debug("a")` today writes "[Net] a" under "UE4" and hands the callback "D/", "UE4", "[Net] a". After `setMinLevel(Log.WARN)` the same call writes nothing and calls nothing. `warn("b")` on a logger named "IO" still writes "[IO] b" under "UE4", and the callback still sees "W/", "UE4", "[IO] b". `errorWithException` still passes the throwable to Log.e as before. Moving back to `setMinLevel(Log.VERBOSE)` restores the full output.

Existing callers keep working unchanged. The example activity's debug line and the test's debug, warn, verbose and errorWithException calls all sit at or above the default threshold, so they produce the same lines as before. No signature changes. `LogCallback` and the tag and prefix formats are untouched, so anything parsing the callback output sees identical text.

The new field follows the existing style: a plain static with no volatile, like `enabled` and `fullTagEnabled`. Those are probably set once at startup before logging begins, and a logger that briefly sees a stale threshold on another thread is harmless. I keep that consistent rather than introducing a different concurrency model for one flag.

The class header comment lists what the static switches do, so I extend it to mention the threshold and that it applies to both outputs. The new field gets a short comment saying the same. The setter's javadoc names the accepted range and the default, and gives a concrete example of what WARN keeps and drops.

Tests should pin down several things. The default passes all five methods through to the callback. `setMinLevel(Log.WARN)` drops debug and verbose but keeps warn, error and errorWithException. `setMinLevel(Log.ASSERT)` silences every method. The boundary is inclusive, so at Log.DEBUG a debug message still arrives. Values just outside the range, such as Log.VERBOSE - 1 and Log.ASSERT + 1, throw IllegalArgumentException, and `getMinLevel` reports what was set. Because the threshold is static, the test's existing reset, which already restores full tags and clears the callback, should also set the level back to Log.VERBOSE so that cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each logger writes under a tag and an optional name, and mirrors every
  * message to a shared static callback. Static flags apply to all instances: disableLogging stops
- * Log output, and setFullTagEnabled moves the name from a "[name] " message prefix into the tag.
+ * Log output, setFullTagEnabled moves the name from a "[name] " message prefix into the tag, and
+ * setMinLevel drops messages below a chosen priority from both Log output and the callback.
  */
 package com.evrivel.ue4;
 
@@ -19,6 +20,8 @@
   private static boolean enabled = true;       // Set to false to disable logging
   private static boolean fullTagEnabled = false;
   private static boolean tagDirty = false;
+  // Messages below this android.util.Log priority are dropped, both from Log and the callback
+  private static int minLevel = Log.VERBOSE;
   private boolean hasName = false;
 
   /**
@@ -77,7 +80,32 @@
     tagDirty = true;
   }
 
+  /**
+   * Sets the lowest priority that is still logged, using the android.util.Log constants from
+   * Log.VERBOSE to Log.ASSERT. With Log.WARN, debug and verbose messages reach neither Log nor the
+   * callback, while warn and error messages still do. The default, Log.VERBOSE, logs everything.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  private static boolean isLoggable(int level) {
+    return level >= minLevel;
+  }
+
   public void debug(String message) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
+
     if (enabled) {
       Log.d(getTag(), prefixMessage(message));
     }
@@ -89,6 +117,10 @@
   }
 
   public void error(String message) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
+
     if (enabled) {
       Log.e(getTag(), prefixMessage(message));
     }
@@ -99,6 +131,10 @@
   }
 
   public void errorWithException(String message, Throwable e) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
+
     if (enabled) {
       Log.e(getTag(), prefixMessage(message), e);
     }
@@ -110,6 +146,10 @@
   }
 
   public void warn(String message) {
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
+
     if (enabled) {
       Log.w(getTag(), prefixMessage(message));
     }
@@ -120,6 +160,10 @@
   }
 
   public void verbose(String message) {
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
+
     if (enabled) {
       Log.v(getTag(), prefixMessage(message));
     }
